The discount-rule rows accept a reduction that equals the threshold, such as spend 50, take 50 off. They also accept a reduction of zero or a negative one, because the only check is that the reduction does not exceed the threshold. Some screens need to refuse these degenerate rules, which give everything or nothing away. Other screens still rely on today's lenient check.

Let a screen turn on stricter checking of the entered pair, either when it builds the adapter or later. Existing screens that build the adapter as they do now must behave exactly as before.

Today `validate` returns true when both strings are non-empty, both parse as doubles, and `!(jVal > mVal)` holds. The only rule about the relation between the two values is that the reduction must not exceed the threshold. The doc comment says so itself: "50","50" gives true. A zero or negative reduction also passes. With "100","0" and "100","-5", jVal is not greater than mVal, so both return true. For a spend-and-reduce rule, a reduction equal to the threshold makes the order free, and a reduction of zero or less is no discount at all. Whether those are acceptable depends on the screen, so the adapter needs a switch rather than a changed rule.

The save listener calls `adapter.validate(fullStr, reduceStr)` and the settings screen builds the adapter with `new ManjianShezhiAdapter(R.layout.item_manjian_shezhi)`. Both must keep working and keep getting today's answers. So the strict behaviour is off by default. The one-argument constructor delegates to a new two-argument constructor with `false`, and the signature of `validate` does not change. The save listener already holds the adapter and asks it to validate, so the new rule reaches it without any change on that side.

I considered putting the stricter check in the input filter that `convert` puts on `et_jian`. That filter works per keystroke on one field and cannot see the threshold. It is also shared code from elsewhere. I also considered passing a flag into `validate` as a second overload. The caller would then need to know the policy, although the adapter is the object the screen configures. A field on the adapter with a constructor argument and a getter and setter keeps the policy where the rows are bound. It also lets a screen change it after construction, for example once it learns from its own settings which policy applies.

In strict mode the rule is that the reduction must be strictly greater than zero and strictly less than the threshold. I keep the existing `jVal > mVal` rejection as the first test, so the lenient path reads the same as before: if that test fails, the method returns true unless strict mode is on. In strict mode it returns `jVal > 0 && jVal < mVal`. The guard for empty or null strings and the caught `NumberFormatException` stay as they are, so "100","abc" is still false in both modes.

Some worked values, present and then strict. "100","20" gives true and true. "50","50" gives true and false. "100","0" gives true and false. "100","-5" gives true and false. "100","150" gives false in both. With strict mode off every value matches the present lines, since the new lenient branch returns true exactly when `jVal > mVal` is false.

Edge cases come from what `Double.parseDouble` accepts. "NaN" parses. Today a NaN reduction passes, because `NaN > mVal` is false. In strict mode `jVal > 0` is false for NaN, so it is refused, which is the safer answer. A NaN threshold with a finite reduction likewise fails `jVal < mVal` in strict mode. I leave the lenient path's handling of NaN alone, since changing it would alter today's results. A negative threshold such as "-10","-20" passes the lenient check today and fails strict mode because the reduction is not positive. I do not add a separate rule for the threshold itself. The task is about the reduction's bounds, and a non-positive threshold with a positive reduction already fails because the reduction would exceed it.

Switching the flag does not re-check rows that are already saved. `validate` is only consulted when the confirm button is pressed, so the setter does not need to notify the adapter or rebind anything. The new rule applies the next time a row is confirmed. I document that on the setter so nobody expects existing rows to be flagged.

The comment at the top of the file says `validate` checks a pair of entered strings. I extend it to mention the strict mode and its default. The doc comment on `validate` lists example results, and I add the strict-mode outcomes to it so it does not mislead about "50","50".

A test should pin down three things. First, the lenient default returns exactly the documented values for "100","20", "50","50", "100","150" and "100","abc". Second, with strict mode on, "50","50", "100","0" and "100","-5" become false while "100","20" stays true. Third, the one-argument constructor leaves `isStrictReduction()` false, and `setStrictReduction(true)` changes the result of a following `validate` call on the same instance.

@@ -3,7 +3,8 @@
  * in an EditText. On every bind, convert wires the edit and confirm buttons to listeners that hold
  * this row's views and map. It then fills every field from the map while the text watchers are
  * detached, and attaches fresh TextSyncWatchers afterwards (index 0 for et_man, 1 for et_jian).
- * validate is public and checks a pair of entered strings.
+ * validate is public and checks a pair of entered strings. An optional strict mode, off by default,
+ * additionally refuses a reduction that is not above zero or that reaches the threshold.
  */
 package com.belsavo.hezuoshang.adapter;
 
@@ -21,26 +22,57 @@
 import java.util.Map;
 
 public class ManjianShezhiAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    /** When true, validate also refuses a reduction of zero or less and one equal to the threshold. */
+    private boolean strictReduction;
+
     public ManjianShezhiAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * Creates the adapter with strict reduction checks switched on or off from the start.
+     */
+    public ManjianShezhiAdapter(int layoutResId, boolean strictReduction) {
         super(layoutResId);
+        this.strictReduction = strictReduction;
     }
 
     /**
      * Returns true only when both strings are non-empty, both parse as doubles and the second does
      * not exceed the first. For example, "100","20" gives true, "50","50" true, "100","150" false,
      * and "100","abc" false through the caught NumberFormatException.
+     * In strict mode the second must also be above zero and strictly below the first, so "50","50"
+     * and "100","0" give false while "100","20" still gives true.
      */
     public boolean validate(String mStr,String jStr) {
         if (mStr != null && !mStr.isEmpty() && jStr != null && !jStr.isEmpty()) {
             try {
                 double mVal = Double.parseDouble(mStr);
                 double jVal = Double.parseDouble(jStr);
-                return !(jVal > mVal);
+                if (jVal > mVal) {
+                    return false;
+                }
+                if (strictReduction) {
+                    return jVal > 0 && jVal < mVal;
+                }
+                return true;
             } catch (NumberFormatException e) {
                 return false;
             }
         }
         return false;
+    }
+
+    public boolean isStrictReduction() {
+        return strictReduction;
+    }
+
+    /**
+     * Switches strict reduction checks on or off. Rows already saved are not re-checked; the new
+     * rule applies the next time a row is confirmed.
+     */
+    public void setStrictReduction(boolean strictReduction) {
+        this.strictReduction = strictReduction;
     }
 
     @Override
